The palm quiz offers no way to start over. Going back one step at a time is the only path to the first question, and calling bind again keeps the old answers. Users need a single call that returns to question one with every answer cleared.

Today the delegate moves only linearly. next() pushes the current item onto history, and goBack() pops one item while clearing both the current and the previous choice. Getting from question 3 of 3 back to a clean start therefore means calling goBack() twice, and the screen steps back through question 2 on the way. Calling bind() again is no real substitute. It clears history and shows items.get(0), but it never touches the selectedOption stored on each QuestionItem. It also sets the checked-change listener on the same group again, replacing the one already there. So after bind() the first question can still report hasSelection() as true, even though its radio buttons are rebuilt unchecked. The activity already calls next, goBack, hasSelection and getResults, so a restart entry point fits next to those.

I will add one public method that clears the choice on every item, clears history and shows the first question again. It clears choices with selectOption(-1), the same call goBack already relies on to drop a choice. It does not re-run bind(), because that would set the listener on the group again and still leave the old selections in place. history must be cleared before showItem runs, because buildTitle formats the title with getStep(), which is history.size() + 1. That way the title reads step 1 again. showItem does not check any button, so no selection callback fires and the listener is not told about anything.

If bind() has not run, titleView is still null and showItem would fail, so the method returns false. It also returns false when there are no questions, matching bind's early return. Otherwise it returns true, so a caller can refresh its step display or buttons.

For example, take 3 questions with question 3 current and answers stored on 1 and 2. Afterwards getStep() is 1, hasSelection() is false and getResults() is empty. Before bind(), or with an empty list, the call returns false and changes nothing. A test should pin down these values and show that next() afterwards shows question 2. The class header comment also needs to mention the new way back to the start.

@@ -2,8 +2,9 @@
  * Shows a palm quiz one question at a time in caller-supplied title, image and radio-group views,
  * and keeps each question's chosen option. Navigation is strictly linear: the current question's
  * index always equals the size of the history stack, so next() pushes the current item and shows
- * the one after it, and goBack() pops to the previous one. bind() must run before any navigation,
- * because it stores the views, resets history and shows the first question. Radio button ids are
+ * the one after it, goBack() pops to the previous one, and restart() clears every choice and
+ * returns to the first question. bind() must run before any navigation, because it stores the
+ * views, resets history and shows the first question. Radio button ids are
  * option index + 1, and the selection callback relies on that to pick the option. Answers are read
  * back as QuestionItems or PalmResultBeans, in order.
  */
@@ -234,6 +235,25 @@
     }
 
     /**
+     * Starts the quiz over from the first question, dropping every stored choice and the history.
+     *
+     * @return true if the first question is shown again, false if bind() has not run or there are
+     * no questions
+     */
+    public boolean restart() {
+        if (titleView == null || CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        for (QuestionItem item : items) {
+            item.selectOption(-1);
+        }
+        // History is cleared before showing, so the title is built with step 1.
+        history.clear();
+        showItem(items.get(0));
+        return true;
+    }
+
+    /**
      * 是否有做一个问题的选择
      */
     public boolean hasSelection() {
